The session-wide events in ConnectionsManager can fire more than once in the same session. With a one-insole pair, every forced disconnect after the first triggers onForceStopSession again. With a complete pair, any forced disconnect after both sides have dropped triggers it again. onReadySession can also be announced by both sides if each finds the other already ready. Listeners treat these as one-off session transitions, so they should fire at most once per session. They should be able to fire again only after clean resets the manager for the next session.

Per-side notifications are forwarded unconditionally, which is right: every insole event should reach the interface. The session-wide decisions are a different matter. Nothing records whether they have already been made, so each check runs afresh on every call.

In forceDisconnect, the flags forceDisconnectLeft and forceDisconnectRight are deliberately sticky until clean, so that the second side can complete the stop condition. The same stickiness causes repeats. Once the condition holds, it keeps holding for every later call.

Take a pair with only a left insole and call forceDisconnect(false) twice. The first call sets forceDisconnectLeft, pair.isComplete() is false, so onForceStopSession fires. The second call finds the same state and fires it again. For a complete pair, the sequence right, left fires the stop on the left call. Any further right or left call finds both flags still true and fires it once more.

onReady has a similar weakness. If the left ready event arrives while isReady on the right insole already returns true, the session is announced. If the right event then arrives and the left insole reports ready, it is announced a second time. Whether both checks see the other side as ready depends on when Insole updates its state relative to the callback. That is probably an ordering the manager should not depend on.

I considered deriving "already sent" from the existing flags, for example checking whether the flag for the current side was already set before this call. That works for some stop sequences but not all. With a one-insole pair, a left disconnect followed by a right disconnect would still fire on both calls, since the left flag alone says nothing about the stop having been sent. It also gives onReady nothing to work with, because readiness is not tracked here at all. Two explicit booleans, readySessionSent and forceStopSessionSent, are the direct answer. Each is set at the moment its event is emitted, checked before it could be emitted again, and cleared alongside the disconnect flags in clean. The constructor initialises them to false, like the existing flags.

In onReady, the per-side forward stays first and unconditional. An early return after it skips the session check once readySessionSent is true. In forceDisconnect, the per-side forward and the flag updates also stay as they are, because the side flags must keep accumulating. Only the final condition gains a leading !forceStopSessionSent, and the flag is set just before calling onForceStopSession. The comment above that condition now says the event fires at most once per session, so it stays accurate. I am not coupling the two session events, for example suppressing the ready announcement after a forced stop. That is a separate policy question, and this change is only about duplicates.

After the change, the one-insole case gives a single onForceStopSession on the first forced disconnect and nothing on the second; onForceDisconnect is still forwarded both times. The complete pair with right, left, right gives one stop, on the left call. A complete pair that disconnects right and then left and is then cleaned behaves exactly as before: one onForceDisconnect per side, one onForceStopSession, and the insoles disconnected by clean. The only change is that clean also re-arms the session events.

Tests should cover several cases. A one-insole pair with two forced disconnects should see exactly one stop. A complete pair with three forced disconnects should see exactly one stop, on the call that completes the pair of flags. A sequence of stop, clean and stop again should yield two stops in total, proving that clean re-arms the event. On the ready side, two insoles that both report ready should produce one onReadySession, while onReady is still forwarded for each side. After clean, a new ready sequence should announce the session again.

@@ -19,10 +19,18 @@
      */
     private boolean forceDisconnectLeft;
     private boolean forceDisconnectRight;
+    /**
+     * Set once the matching session-wide event has been sent, so later per-side events within the
+     * same session do not announce it again. Reset by clean.
+     */
+    private boolean readySessionSent;
+    private boolean forceStopSessionSent;
 
     public ConnectionsManager(ConnectionsInterface connectionsInterface) {
         this.forceDisconnectLeft = false;
         this.forceDisconnectRight = false;
+        this.readySessionSent = false;
+        this.forceStopSessionSent = false;
         this.pair = new Pair();
         this.connectionsInterface = connectionsInterface;
     }
@@ -33,8 +41,12 @@
 
     public void onReady(boolean isRightSide) {
         connectionsInterface.onReady(isRightSide);
-        // The session is ready once the other side is ready too (or absent)
+        if (this.readySessionSent) {
+            return;
+        }
+        // The session is ready once the other side is ready too (or absent); announced only once
         if (isRightSide && isReady(pair.getLeftInsole()) || !isRightSide && isReady(pair.getRightInsole())) {
+            this.readySessionSent = true;
             connectionsInterface.onReadySession();
         }
     }
@@ -48,8 +60,10 @@
         }
         // A complete pair stops only once both flags are set, while a one-insole pair stops on its
         // first forced disconnect; with both present, a left disconnect alone fires nothing until
-        // the right one follows.
-        if (pair.isComplete() && this.forceDisconnectLeft && this.forceDisconnectRight || (!pair.isComplete() && (this.forceDisconnectRight || this.forceDisconnectLeft))) {
+        // the right one follows. The stop event fires at most once per session, even though the
+        // flags stay set and keep satisfying the condition until clean.
+        if (!this.forceStopSessionSent && (pair.isComplete() && this.forceDisconnectLeft && this.forceDisconnectRight || (!pair.isComplete() && (this.forceDisconnectRight || this.forceDisconnectLeft)))) {
+            this.forceStopSessionSent = true;
             connectionsInterface.onForceStopSession();
         }
     }
@@ -66,6 +80,8 @@
         }
         this.forceDisconnectLeft = false;
         this.forceDisconnectRight = false;
+        this.readySessionSent = false;
+        this.forceStopSessionSent = false;
     }
 
     private boolean isReady(Insole insole) {
